A quad built for something with no height gets unusable corner positions. An icon frame whose height is zero produces NaN coordinates, and so does an atlas whose tile height is zero if the frame is empty too. A plain rectangle of zero height gets infinite x values, or NaN when its width is zero as well. Such shapes have nothing to draw, so they should collapse to a quad of no area with finite coordinates, and must not fail at construction. Shapes with a real height must keep exactly the geometry they have today.

Both ways of building this shape rest on float divisions, and none of them considers a zero denominator. In the icon case `iconHeight` divides `quad.heightPx` by the tile height, `iconScale` divides by `quad.height`, and `y1` divides by `quad.height` again. In the rectangle case `aspectRatio` is `(float) w / h`. Float division in Java does not throw on zero. It returns Infinity or NaN, so the constructor carries on with the bad value.

From there the value spreads. `x0` and `x1` are both products of `iconScale`, and `y0` is derived from `y1`, so one empty frame spoils all four coordinates. For the rectangle, `x0` and `x1` are multiples of `aspectRatio`. A NaN position is worse than a missing icon, because any bounds or transform computed from the points would probably be NaN too, with nothing pointing back to the cause.

Take an empty frame with `heightPx` 0 and `height` 0 in a 33 px tile, with a hot point of 0 and a ratio of 2. Today `iconHeight` is 0, `iconScale` is 0 / 0, which is NaN, and `y1` is NaN as well, so every coordinate is NaN. If the divisions yield 0 for a zero denominator, `iconScale` and `y1` are 0 and all four edges sit at 0, which is the hot point's place at the origin. For a rectangle of 200 by 0, `aspectRatio` is Infinity today and the edges run from -Infinity to Infinity. With the new rule it is 0, and both x edges are 0. A 0 by 0 rectangle goes from NaN to the same collapsed result.

I want the degenerate case to stay a quad and merely lose its area. Throwing would be easy, but `VertexBatch` and `GeoObjectLayer` construct the shape directly inside their own `this(...)` calls, so an exception would turn an icon with nothing to show into a failed layer. Leaving the vertices out is the other option, but whether an empty mesh is acceptable to the rest of the drawing code would have to be checked first. A collapsed quad avoids that question.

Replacing a zero denominator with a tiny number or with 1 does not suit either. A tiny number turns a non-zero hot point or width into enormous coordinates, and clamping `h` to 1 would make the 200 by 0 rectangle 200 units wide. Zero is the only result that means nothing is there. Since the same rule is needed in four divisions, it belongs in one small private static helper, which is also the natural home for the explanation.

Ordinary shapes must not shift by even a rounding step, so the numerators keep their present grouping: the ratio times `iconHeight`, and the hot point times `iconHeight`, each formed before the division. A 32 px frame in a 33 px tile still gives an `iconHeight` of about 0.97. With a `quad.height` of 0.25 and a `hotPointY` of 0.125, `y1` is about 0.485 and `y0` about -0.485, before and after. A 200 by 100 rectangle still has an aspect ratio of 2.

There are mixed cases too. If only the tile height is zero, `iconHeight` becomes 0, and the later divisions by a non-zero `quad.height` give 0 in turn, so the quad collapses to a point. If `quad.height` is zero while `heightPx` is not, the width and `y1` become 0 but `y0` is still `-iconHeight`: a vertical line, finite and without area. Only an exact zero gets this treatment; I leave negative sizes alone. The class comment promises a width of w/h, so it needs the exception spelled out.

A test should pin down that every coordinate is finite for an empty frame, for a zero tile height, and for rectangles of 200 by 0 and 0 by 0, and that each has no area. It should compare with a tolerance or by value, since negating a zero hot point can yield -0.0. Alongside that, one normal icon and the 200 by 100 rectangle should keep their present coordinates.

@@ -2,6 +2,9 @@
  * Builds a mesh of one textured quad. The icon constructor sizes the quad relative to the atlas
  * tile height and places the frame's hot point at the origin. The (w, h) constructor makes a
  * rectangle one unit high, centered, with width w/h and texture coordinates from 0 to 1.
+ *
+ * A frame or rectangle of zero height has no proportions to keep. It still becomes a quad, but one
+ * with finite coordinates and no area, so there is nothing of it to see.
  */
 package com.welrira.opengl;
 
@@ -18,21 +21,22 @@
 
         // The icon's pixel height as a fraction of the tile height; e.g. 32 px in a 33 px tile
         // gives about 0.97.
-        final float iconHeight = (float) quad.heightPx / icons.getTileHeight();
+        final float iconHeight = quotientOrZero(quad.heightPx, icons.getTileHeight());
         // Converts UV units into model units so the width keeps the icon's proportions at the
-        // height chosen above.
-        final float iconScale = (icons.ratio * iconHeight) / quad.height;
+        // height chosen above. It is 0 for a frame without height.
+        final float iconScale = quotientOrZero(icons.ratio * iconHeight, quad.height);
 
         final PointStore pointStore = this.format;
         final BufferFactory<LayerPointKey> vertices = this.vertices;
 
         // Shifts left by the hot point, scaled like the width, so the hot point lands on x = 0.
+        // With an iconScale of 0 both edges fall on x = 0.
         final float x0 = -quad.hotPointX * iconScale;
         final float x1 = x0 + iconScale * quad.width;
 
         // y1 minus the scaled hot point is 0, so the hot point also lands on y = 0, and the quad
-        // extends iconHeight below y1.
-        final float y1 = (quad.hotPointY * iconHeight) / quad.height;
+        // extends iconHeight below y1. A frame without height has its top edge on y = 0.
+        final float y1 = quotientOrZero(quad.hotPointY * iconHeight, quad.height);
         final float y0 = y1 - iconHeight;
 
         // The bottom vertices use toV(0f) and the top vertices use toV(1f).
@@ -58,8 +62,9 @@
         final PointStore pointStore = this.format;
         final BufferFactory<LayerPointKey> vertices = this.vertices;
 
-        // E.g. w 200 and h 100 give x from -1 to 1 and y from -0.5 to 0.5.
-        final float aspectRatio = (float) w / h;
+        // E.g. w 200 and h 100 give x from -1 to 1 and y from -0.5 to 0.5. With h 0 the width
+        // is 0 as well, whatever w is.
+        final float aspectRatio = quotientOrZero(w, h);
 
         final float x0 = -0.5f * aspectRatio;
         final float x1 = 0.5f * aspectRatio;
@@ -75,4 +80,15 @@
         vertices.end();
     }
 
+    /*
+     * Divides two sizes, giving 0 when the denominator is 0. A plain float division would give
+     * Infinity or NaN there, and that would spread to every vertex position computed from it.
+     */
+    private static float quotientOrZero(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
 }
